Switching tabs on the supervision student screen changes the weight of the tab titles, but the title labels are never laid out again for the new weight. A title that turns bold can keep the room measured for regular text and be cut or sit off centre, and one that turns regular can keep room it no longer needs. Every title should be measured for the weight it is drawn in, both when the tabs are created and after each switch. Colours, text size, title texts and paging must stay as they are.

The two tab handlers restyle the title label directly. On selection the label gets the dark colour, a size of 14 and a true fake bold flag; on deselection it gets the grey colour, a false flag and again a size of 14. The colour and size go through setters of TextView. The weight does not: it is written straight onto the object returned by getPaint, which is the very paint the label draws with.

That is the cause of the problem. TextView has no way of knowing that a flag on its paint has changed, and the platform documentation asks callers to consult that paint, not to modify it. The new weight still appears, because setTextColor asks for a redraw and the redraw uses the altered paint. What does not happen is a new text layout. The label keeps the line widths it computed under the previous weight, and those widths are what a label sized to its content is measured by.

It is tempting to think that setTextSize covers this, since a change of size does discard the old layout. It only does so when the size really differs. Both handlers pass 14, so once a label has that size the call has no effect, whether it stands before the weight change, as in onTabSelected, or after it, as in onTabUnselected. Calling requestLayout would not be enough either, because TextView can answer a new measure pass from the text layout it still holds. Setting the text again is the public call that makes it build a fresh one.

I considered setTypeface with a bold style, which does trigger a new layout when the typeface changes. It would probably swap the synthetic bold for the real bold face of the font, though, and so alter how the selected tab looks. The purpose here is to measure the present look correctly, so I keep the fake bold flag and add the missing step. A small private method, setTabTitleBold, writes the flag and then hands the label its own text back. It is the only place that touches the paint, so the flag and the new layout cannot drift apart again.

Take a label whose text is 98 pixels wide in regular weight and, for the sake of the example, 102 in bold. When its tab is selected for the first time, the present lines turn the flag on and redraw, while the label still works with 98, leaving the last 4 pixels without room. With the new method the flag is turned on first and the text is set afterwards, so the label computes 102. On deselection the present lines leave a label measured at 102 with that width for 98 pixels of text; the new ones bring it back to 98.

The method returns early when the label already has the requested weight, so asking for the same weight twice costs no layout pass. Order matters inside it: the flag has to change before the text is set, otherwise the fresh layout would be built with the old weight. In onTabUnselected I also put the weight after the size, so both handlers finish with the same step.

createTabView uses the method as well. The first tab asks for bold as before, and the other tabs now ask for regular explicitly where they used to rely on the label's default. That matches the comment in onTabUnselected, which already speaks of a regular weight given to unselected tabs. No public signature changes, and the screens that start SupervisionPlanStudentActivity by its class alone are not affected.

A test should inflate a tab title, let it be laid out, select its tab and check that the line width of its text layout equals the width its paint measures for the same text, then do the same after deselection. It should also check that the text, colours and size are as they were. Whether the label in the tab's layout resource wraps its content still has to be checked; if its width is fixed, the fresh layout probably matters for centring and not for clipping.

@@ -102,7 +102,9 @@
                         // or when created.
                         tv.setTextColor(UIUtils.parseColor("#ff062d38"));
                         tv.setTextSize(14);
-                        tv.getPaint().setFakeBoldText(true);
+                        // Comes last, so that the title is laid out again with its final colour,
+                        // size and weight.
+                        setTabTitleBold(tv, true);
                     }
                 }
             }
@@ -116,8 +118,10 @@
                         // Restores the grey colour and regular weight that createTabView gives
                         // unselected tabs.
                         tv.setTextColor(Color.parseColor("#89969B"));
-                        tv.getPaint().setFakeBoldText(false);
                         tv.setTextSize(14);
+                        // Comes last here too, so that the title gives up the extra room the bold
+                        // weight needed.
+                        setTabTitleBold(tv, false);
                     }
                 }
             }
@@ -158,6 +162,22 @@
         }
     }
 
+    /**
+     * Switches a tab title between bold and regular and makes it measure its text again. TextView
+     * does not notice a flag changed on its paint, and setTextSize has no effect while the size
+     * stays the same, so without this the title would keep the line widths of its previous weight.
+     */
+    private void setTabTitleBold(TextView tv, boolean bold) {
+        if (tv.getPaint().isFakeBoldText() == bold) {
+            // The current text layout already fits this weight.
+            return;
+        }
+        tv.getPaint().setFakeBoldText(bold);
+        // Setting the same text again discards the old text layout. This has to follow the change
+        // of weight, or the new layout would be built with the old one.
+        tv.setText(tv.getText());
+    }
+
     public View createTabView(int index) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_line, null);
         TextView tvTabTitle = view.findViewById(R.id.tv_line_title);
@@ -169,10 +189,10 @@
         // after the tabs are added and so does not style the first tab.
         if (index == 0) {
             tvTabTitle.setTextColor(selectColor);
-            tvTabTitle.getPaint().setFakeBoldText(true);
+            setTabTitleBold(tvTabTitle, true);
         } else {
             tvTabTitle.setTextColor(unSelectColor);
-
+            setTabTitleBold(tvTabTitle, false);
         }
         String title = titles.get(index);
         // A blank title is shown as empty text.
